Copying a V2CloudAppsInstance silently loses its metaInfo. The copy constructor carries the other properties over, but name/value entries on the source are missing from the copy, with no error. The same property is also absent from getAllFields and has no Fields constant, so code working from the property names never learns of it. A copy should hold the same entries as its source, in a list of its own, and an unset list should stay unset. getAllFields should also report metaInfo, after the 18 names it returns today, whose order must not change.

The metaInfo field is a list of NameValue entries that stays null until getMetaInfo() or addMetaInfo creates it, or setMetaInfo stores one. It is ordinary instance state, yet the class treats it as an outsider. Its own comment says it is neither listed in getAllFields nor given a Fields constant, and the copy constructor never touches it. The last omission does the damage, because it loses data that a caller has deliberately put there.

The constructor's comment promises that a field which is null in the source stays null in the copy, and that non-null values are rebuilt or passed to their own copy constructors. A reader takes that to cover every field. For metaInfo the first half holds and the second does not: a non-null list also comes out as null. Nothing signals the loss, since null is also the legitimate unset state.

This matters beyond direct use of the class. CloudAppsInstance builds its own copy by calling this constructor on the V2CloudAppsInstance it holds, so copying the outer object drops the inner entries too. Whoever copies the outer object has little reason to suspect that a list two levels down has vanished.

Take a source on which addMetaInfo("owner", "ops") has been called. Under the present code, new V2CloudAppsInstance(source).getMetaInfo(false) gives null, and getMetaInfo() on the copy gives a fresh empty list. With the new branch, both give a list of one entry, the same NameValue that the source holds. For a source whose metaInfo was never set, getMetaInfo(false) on the copy is null before and after, because the branch runs only for a non-null list. A source with an empty list now yields an empty list instead of null, which keeps the distinction between unset and empty.

The simplest repair would be to assign obj.metaInfo straight across, but then source and copy would share one list, and adding an entry to either would show up in both. That contradicts the constructor's stated aim that the copy holds its own nested instances. I therefore build a new ArrayList from the source's list. It keeps the order, any duplicates and any null entries, and it needs no new import because the class already uses ArrayList.

I stop short of rebuilding each NameValue. The other nested objects are copied through copy constructors of their own classes, but whether NameValue offers one still has to be checked, and I do not want the fix to rest on that. The consequence is that changing an entry in place through one instance is seen through the other, while adding or removing entries is not. This is a limit worth stating openly, so the comments on the field and in the constructor both say it.

The name listing has the same root cause. getAllFields returns 18 names and its comment excludes metaInfo outright, so anything that walks those names to decide which properties to handle passes over the entries. Fixing only the constructor would leave the property half recognised. I give it a constant whose value is the exact field name, "metaInfo", in line with the rule stated for the other constants, and I add that constant to the list.

Position needs a decision. The current comment describes the names as following declaration order, and metaInfo is declared first, so strict adherence would put it at the front and shift every other name by one. I put it last instead: isAutoDiscoveryEnabled stays at index 0, advanceSettings stays at index 17, and metaInfo takes index 18. The comment has to explain this exception, since the declaration order rule now covers only the first 18.

The longer list is something callers can notice. Code that loops over it sees one more name, and code that expects exactly 18 would need adjusting. Any consumer that maps each name to a specific action, or sends the names on to another component, should be checked for how it treats a name it does not know. I also extend the advice above the Fields interface: today it says a new field needs a constant and an entry in getAllFields, and it should mention the copy constructor as well, since that is the step whose omission loses data.

A test should copy an instance with two entries and check that the copy returns the same two in the same order, then add a third to the copy and check that the source still has two, and repeat that in the other direction. It should also pin that an unset list stays null through getMetaInfo(false), that an empty one stays empty, and that a null argument still leaves metaInfo null. For the listing, it should assert 19 names, with the first 18 in their present order and "metaInfo" at the end.

@@ -25,7 +25,9 @@
 {
     /**
      * Free-form name/value entries. The list stays null until getMetaInfo() or addMetaInfo creates
-     * it, and it is neither listed in getAllFields nor given a Fields constant.
+     * it, or setMetaInfo stores one. It is a property like the others: the copy constructor
+     * carries it over, and getAllFields lists it under Fields.META_INFO. A copy gets a list of its
+     * own, but the NameValue entries inside are the same objects as in the source.
      */
     protected List<NameValue> metaInfo;
 
@@ -91,11 +93,21 @@
      * A null argument leaves every field null, as with the no-argument constructor. A field that
      * is null in obj also stays null here rather than taking the getter's default. Each non-null
      * Boolean and String is rebuilt, and each non-null nested object is passed to its own copy
-     * constructor, so the copy holds its own nested instances rather than obj's.
+     * constructor, so the copy holds its own nested instances rather than obj's. A non-null
+     * metaInfo is copied into a new list with the same entries in the same order; an empty list
+     * stays empty and does not turn into null.
      */
     public V2CloudAppsInstance(V2CloudAppsInstance obj)
     {
         if(obj == null) return;
+
+        if(obj.metaInfo != null)
+        {
+            // A new list keeps later additions and removals on either instance away from the
+            // other. The entries themselves are not rebuilt, so both lists hold the same
+            // NameValue objects.
+            metaInfo = new ArrayList<>(obj.metaInfo);
+        }
 
         if(obj.isAutoDiscoveryEnabled != null)
         {
@@ -741,8 +753,9 @@
 
 
     /**
-     * Returns a new list on every call, so callers may change it freely. It holds 18 names in
-     * field declaration order; metaInfo is not among them.
+     * Returns a new list on every call, so callers may change it freely. It holds 19 names. The
+     * first 18 follow field declaration order. metaInfo is declared before them but comes last
+     * here, so that the other names keep their positions.
      */
     public static List<String> getAllFields()
     {
@@ -765,6 +778,7 @@
         list.add(Fields.CONNECTION_CREDENTIAL);
         list.add(Fields.CREDENTIAL_ASSOCIATIONS);
         list.add(Fields.ADVANCE_SETTINGS);
+        list.add(Fields.META_INFO);
         return list;
     }
 
@@ -773,7 +787,8 @@
       * Each constant holds the exact Java field name, for example IS_AUTO_DISCOVERY_ENABLED is
       * "isAutoDiscoveryEnabled". Interface constants are implicitly public static final, so
       * V2CloudAppsInstance.Fields.DOMAIN_NAME can be used anywhere. A new field needs both a
-      * constant here and an entry in getAllFields to be listed.
+      * constant here and an entry in getAllFields to be listed. It also has to be handled in the
+      * copy constructor, or its value is lost whenever an instance is copied.
       */
      public interface Fields 
     {
@@ -813,5 +828,7 @@
 
         static final String ADVANCE_SETTINGS = "advanceSettings";
 
+        static final String META_INFO = "metaInfo";
+
     }
 }
